The setup flow can end up on a page that does not exist. When the host sets a page count that no longer covers the current page, the view model keeps reporting the old index. The back action then does nothing, and continuing closes the flow. A flow that has no pages yet also closes on the first continue, even if the step says it is not the last one.

The current page should always be one that the flow has, falling back to the last page when the count shrinks. An empty flow should keep its page and should only close when a step says it is the last.

The page index and the page count live side by side in this view model, but only one of them takes the other into account. `setPage` checks the requested page against `pageCount` and ignores anything outside the range. `pageCount`, however, is a plain `var`, so assigning it changes nothing except the number itself. If the current page was valid under the old count and is not valid under the new one, `currentPage` goes on reporting an index that no page has.

This can happen without any misuse. The count starts at `Int.MAX_VALUE` and is set by the host once its pager adapter exists, so until then `setPage` accepts every page that is not negative. A page requested in that period is never checked again when the real count arrives. The same happens if the host later sets a smaller count, probably because a step no longer applies to this user, while the flow is on one of its last pages.

Take a flow on page 4 whose host sets `pageCount` to 3. Under the present lines `_currentPage` stays at 4. `onBack` sees that 4 is greater than 0 and calls `setPage(3)`, which returns at once because 3 is not below the count of 3, so the back action is dead however often it is used. `next` computes 4 + 1, finds that 5 is at least 3, and posts `closeEvent`. Under the new lines the assignment itself moves the flow to page 2. From there `onBack` goes to page 1, and `next` closes the flow because page 2 really is the last page.

The second weakness is in `next`. With a `pageCount` of 0 and the current page at 0, the test `page + 1 >= pageCount` is true, so `closeEvent` is posted. `onContinue(false)` ends up in `next`, which means that a step stating that it is not the last one still closes the whole setup if the adapter happens to be empty. An empty flow has no last page, so `next` should do nothing there. With the new lines the same call leaves page 0 in place, and once the count becomes 4 the next `onContinue(false)` moves to page 1. A step that passes `true` still closes the flow directly, because that branch of `onContinue` never looks at the count.

I repair the index in the setter of `pageCount`, because that is the moment at which it can become invalid. The alternative is to correct it in `onBack` and `next` when they read it. That would revive the back action, but `currentPage` would still give its observers a page that does not exist until the user presses something. With the setter, the observers of `currentPage` get the corrected index through the same `LiveData` as any other page change, and the host has nothing extra to call.

When the page lies beyond the flow, I choose the last page rather than the first. For a flow that shrinks, this is the closest page to where the user was, and sending them back to page 0 would make them repeat steps. It does mean that a page requested far out of range before the count is known, say 6 with a later count of 4, becomes page 3, whereas the same request after the count is set is ignored. I accept that difference, because by then the view model has already reported page 6 and no longer knows which page came before it.

A count of 0 needs its own decision, since there is no valid index to move to. Resetting to 0 would lose the user's place if the adapter is only empty for a moment. The helper therefore passes the last index, which is then -1, to `setPage`, and `setPage` ignores it like any other negative page. The old index stays, and the next assignment of a real count checks it again. If the page was 4 and the count goes from 0 to 3, the flow lands on page 2; if the count goes back to 5, it is still on page 4.

To keep the comparisons consistent I express the upper bound once, as a private `lastPage` derived from `pageCount`, and use it in `setPage`, `next` and the repair. For a count of at least 1, `page >= lastPage` gives the same answer as the present `page + 1 >= pageCount` for any page the flow can have. With the initial count no realistic page is the last one, so `next` still simply moves on before the host has set anything.

Two effects matter to callers. Setting `pageCount` can now emit a new value from `currentPage`, and it does so through `setValue`, so a count that moves the page has to be set on the main thread. `setPage` already has that requirement, and the host probably sets the count there anyway. Apart from that, public names and signatures stay as they are. The view model is still built from the profile repository alone, and the `ProfileSetupViewModel` alias in the setup package keeps pointing at the same class.

Tests should pin down the shrinking count first: page 4 with a count of 3 gives page 2, and `onBack` then gives page 1. A count that still covers the current page must not emit anything. For the empty flow, `onContinue(false)` must neither post `closeEvent` nor change the page, while `onContinue(true)` must still close. Finally, a count of 0 followed by the earlier count should leave the page where it was, since that is the case a simpler clamp to 0 would break.

@@ -14,8 +14,9 @@
 
 /**
  * The profile setup flow, shared by the setup host and its step pages through the setup
- * navigation graph. It holds the page that is shown, moves on when a step is done, asks the host
- * to open the pin code setup, and closes the flow after its last step.
+ * navigation graph. It holds the page that is shown, keeps it within the pages that the host has,
+ * moves on when a step is done, asks the host to open the pin code setup, and closes the flow
+ * after its last step.
  */
 class ProfileSetupFlowViewModel(
     val profileRepository: ProfileRepository,
@@ -23,7 +24,10 @@
 
     private val _currentPage = MutableLiveData(0)
 
-    /** Index of the page the pager shows. */
+    /**
+     * Index of the page the pager shows. Once the host has set [pageCount], this is a page of the
+     * flow; only while the flow has no pages does it keep the index it had before.
+     */
     val currentPage: LiveData<Int> = _currentPage
 
     /** Fires when the host should open the pin code setup. */
@@ -39,19 +43,37 @@
     /** The onboarding part the user has reached, set by the screens that finish a part. */
     val onboardingPart = MutableLiveData<OnboardingPart?>()
 
-    /** Number of pages in the flow, set by the host once its pager adapter exists. */
+    /**
+     * Number of pages in the flow, set by the host once its pager adapter exists. When the current
+     * page lies beyond the new count, the flow moves to its last page. Set it on the main thread,
+     * as that changes [currentPage].
+     */
     var pageCount: Int = Int.MAX_VALUE
+        set(value) {
+            field = value
+            keepPageInFlow()
+        }
 
-    /** Shows [page] when it is another page than the current one. */
+    /** Index of the last page; negative while the flow has no pages. */
+    private val lastPage: Int
+        get() = pageCount - 1
+
+    /**
+     * Shows [page] when it is another page than the current one. A page that the flow does not have
+     * is ignored.
+     */
     fun setPage(page: Int) {
-        if (page < 0 || page >= pageCount) return
+        if (page !in 0..lastPage) return
         if (_currentPage.value != page) _currentPage.value = page
     }
 
     /** Same as [setPage] (the host's back button uses this name). */
     fun setPageIndex(page: Int) = setPage(page)
 
-    /** A step is done: the last one closes the flow, any other one moves to the next page. */
+    /**
+     * A step is done: the last one closes the flow, also when the flow has no pages. Any other one
+     * moves on as [next] does.
+     */
     fun onContinue(isLastStep: Boolean) {
         if (isLastStep) {
             closeEvent.postValue(true)
@@ -63,13 +85,17 @@
     /** Same as [onContinue]. */
     fun continueSetup(isLastStep: Boolean) = onContinue(isLastStep)
 
-    /** Moves to the next page; on the last page the flow closes instead. */
+    /**
+     * Moves to the next page; on the last page the flow closes instead. While the flow has no
+     * pages there is no last page either, so nothing happens.
+     */
     fun next() {
+        if (lastPage < 0) return
         val page = _currentPage.value ?: 0
-        if (page + 1 >= pageCount) closeEvent.postValue(true) else setPage(page + 1)
+        if (page >= lastPage) closeEvent.postValue(true) else setPage(page + 1)
     }
 
-    /** Moves back one page; on the first page nothing changes. */
+    /** Moves back one page; on the first page, or while the flow has no pages, nothing changes. */
     fun onBack() {
         val page = _currentPage.value ?: 0
         if (page > 0) setPage(page - 1)
@@ -90,6 +116,15 @@
     fun completeSetup(onDone: (Profile?) -> Unit) {
         viewModelScope.launch { onDone(completeSetup()) }
     }
+
+    /**
+     * Moves to the last page when the current one lies beyond it. While the flow has no pages,
+     * [setPage] ignores the negative index, so the current page is kept until there are pages again.
+     */
+    private fun keepPageInFlow() {
+        val page = _currentPage.value ?: 0
+        if (page > lastPage) setPage(lastPage)
+    }
 }
 
 /** The setup flow under the name the start number step and the GPS step use. */
